Provinces are looked up by their own id in cID, but that column has no index, so each such lookup scans the whole province table. New province tables should come with an index on cID. Existing rows and the rest of the schema must stay as they are.

The table keeps SQLite's autoincrement _id as its key. The record's own id lives in cID, a plain integer column with no unique constraint. The constant's comment says this. Any query that filters on cID, such as finding a province by the id it was loaded with, has no index to use. SQLite then has to read every row. onCreate runs only the create table statement, so nothing else is set up on the table.

I don't want to make cID unique or turn it into the primary key. That would change the stored format and could reject rows that are valid today. A plain non-unique index leaves inserts and existing data as they are and only speeds up reads. I build the statement from the existing constants, the same way DATABASE_CREATE is built, so the table and column names appear in one place. The statement uses "if not exists", so running it again does no harm. I name the index after the table and column, which gives PROVINCE_TABLE_cID_INDEX. I make the name public so a helper can refer to it.

onCreate runs the index statement right after the table statement. onUpgrade drops the table and then calls onCreate. DROP TABLE removes the table's indexes too, so after an upgrade the new table gets a new index. The comment in onCreate needs to say this.

One gap remains. A database already created at the current version never reaches onCreate again, so it gets the index only at its next upgrade. I accept that for a change this small.

A test should open a fresh database, call onCreate, and check sqlite_master for an index named PROVINCE_TABLE_cID_INDEX on PROVINCE_TABLE. It should also check that onUpgrade leaves exactly one such index. Take a query with selection cID = 5. Today its query plan is a full scan of PROVINCE_TABLE. With the index, it is a search using PROVINCE_TABLE_cID_INDEX (cID=?).

@@ -43,6 +43,17 @@
             + IS_SELECTED + "  integer, "
             + CODE + "  integer);";
 
+    /**
+     * Name of the index on cID, so looking up a record by its own id does not scan the whole table.
+     */
+    public static final String ID_INDEX = PROVINCE_TABLE + "_" + ID + "_INDEX";
+
+    // Index creation SQL statement
+    private static final String INDEX_CREATE = "create index if not exists "
+            + ID_INDEX
+            + " on " + PROVINCE_TABLE
+            + "(" + ID + ");";
+
 
     /**
      * On create.
@@ -51,8 +62,10 @@
      */
     public static void onCreate(SQLiteDatabase database) {
         // This is a plain create table statement, so running it when the table already exists
-        // makes execSQL throw.
+        // makes execSQL throw. The cID index is created right after the table, so every new
+        // table gets it; dropping the table in onUpgrade drops the index along with it.
         database.execSQL(DATABASE_CREATE);
+        database.execSQL(INDEX_CREATE);
     }
 
 
